The friend list used for adding friends only lets the user check rows one at a time, and the screen has no way to learn how many rows are checked short of building the comma-joined number string and splitting it. There is no way to check or uncheck all rows at once, and nothing tells the screen when the checked rows change. Add a select-all and clear-all action for the rows currently in the list, a checked-row count, a way to ask whether every row is checked, and a notification whenever the checked state changes.

The adapter keeps its rows in `list`, which is the caller's own List object, and a copy in `dbList` that `searchForKey` filters from. In the mode where `type` is 2, each row's button shows "√" when `isCheck()` is true on its `ContactsInfo` and "加好友" otherwise, and `onBindViewHolder` rewrites that text on every bind. The only way to change a check today is `setSelect(pos)`, which walks `list`, flips the entry whose index equals `pos`, and then calls `notifyItemChanged(pos)`. The only way to read the checked state is `getSelectJson`, which joins the numbers of checked entries in `list` with commas.

The new-friends screen creates the adapter with type 2, calls `setSelect(pos)` from the click listener and later calls `getSelectJson` to submit. A screen like that usually wants a "selected N" label and a select-all control. With the present methods it would have to count the commas in the joined string, or walk the List it handed in and call `isCheck()` itself, and it would have to remember to do that after every click and every search. There is also no bulk operation, so checking twenty rows means twenty taps.

What I want is four small things that all live on the adapter's own data: a way to set every row in `list` to checked or unchecked, a count of checked rows, a yes-or-no answer to "is every row checked", and a callback fired whenever the checked rows may have changed. I call them `setSelectAll(boolean)`, `getSelectCount()`, `isSelectAll()` and an `OnSelectChangeListener` with a single `onSelectChange(int count, boolean all)` method, registered through `setSelectChangeListener`. I declare the interface inside the adapter, next to `FriendsHolder`, so nothing outside this class has to be created; the existing `OnAdapterItemClickListener` comes from another package and carries a view and a position, which does not fit a count.

The biggest choice is which collection these work on. After `searchForKey` with a non-empty key, `list` holds only the matching entries from `dbList`, while `dbList` still holds everything. `getSelectJson` reads `list`, so what gets submitted today is only the checked entries that are currently visible. I make `getSelectCount` and `isSelectAll` read `list` too, so the count the screen shows always matches the numbers `getSelectJson` would return at that moment. Counting over `dbList` instead would show a number that disagrees with what is actually sent, which is worse than either behaviour alone. Whether submission should include hidden rows is a separate question, and I leave `getSelectJson` as it is.

`setSelectAll` likewise touches only the entries in `list`. If the user searches for a name and taps select-all, only the matching rows get checked; entries that the search dropped keep whatever state they had. Because `dbList` holds the same `ContactsInfo` objects rather than copies, those rows come back with their state when a later search brings them back into `list`. After setting the flags I call `notifyDataSetChanged()` so every visible row rebinds and, in type 2, the button text is recomputed from `isCheck()`.

`isSelectAll` returns false when `list` is null or empty. An empty list being "all selected" would make a select-all control appear ticked on a screen with no rows, which is not what anyone expects. Otherwise it returns false at the first unchecked entry and true if it finds none.

The callback goes through a private `dispatchSelectChange()` that does nothing when no listener is set and otherwise passes `getSelectCount()` and `isSelectAll()`. I call it at the end of `setSelect`, at the end of `setSelectAll`, and at the end of `searchForKey`. The last one matters because a search changes which entries are in `list`, so the count and the all-checked answer can both change without any flag flipping; without it, a select-all control could stay ticked after the user narrows to rows that were never checked.

`setSelect` keeps its present behaviour for an out-of-range `pos`: nothing is toggled and `notifyItemChanged(pos)` is still called. It now also fires the listener in that case, with the same values as before the call. Firing unconditionally is simpler than tracking whether anything flipped, and a listener that just redraws a label is harmless to call twice. I update the method's doc comment to say so. In `searchForKey` the comment says an empty key only refreshes the view; with the dispatch added that is no longer the whole story, so I reword it to say it also notifies the listener.

For type 1, which the screen creates with the two-argument constructor, `list` stays empty and the rows come from `datas`, so `setSelectAll` changes nothing, `getSelectCount` is 0 and `isSelectAll` is false. That is correct, since those rows have no check state. For types other than 2 the button text is not driven by `isCheck()`, so a select-all in those modes changes the data but not the labels; that is the same as `setSelect` today, and I do not change it.

Take `list` holding three entries with numbers "12", "30" and "45", where the first and third are checked. Today `getSelectJson` returns "12,45" and there is no count to ask for. With the new methods, `getSelectCount()` returns 2 and `isSelectAll()` is false. Calling `setSelectAll(true)` checks the second entry as well, so `getSelectJson` returns "12,30,45" and a registered listener hears `onSelectChange(3, true)`. Calling `setSelectAll(false)` then unchecks all three, `getSelectJson` returns "", and the listener hears `(0, false)`.

Now take the same three entries, again with the first and third checked, and search with a key that only the second entry's name contains. `list` shrinks to that one unchecked entry, so the listener hears `(0, false)`. `setSelectAll(true)` checks just that entry and the listener hears `(1, true)`. If a later search brings all three back into `list`, all three are checked, because the first and third never lost their flags, and `getSelectCount()` returns 3.

Existing callers are unaffected. The screen's calls to both constructors, `setClickListener`, `setSelect`, `searchForKey` and `getSelectJson` keep their signatures and results. The only difference inside `setSelect` and `searchForKey` is a call that returns immediately when no selection listener is registered, which is the default.

I also extend the class's opening comment so it mentions select-all, the count, the all-checked query and the listener next to the methods it already describes.

A test should build the adapter with type 2 and a list of three `ContactsInfo` with known numbers and flags. It should check `getSelectCount` and `isSelectAll` against `getSelectJson` before and after `setSelectAll(true)` and `setSelectAll(false)`. It should check that after a narrowing search, `setSelectAll(true)` leaves the filtered-out entries' flags alone. And it should check that a recording listener receives the expected pair after `setSelect`, after `setSelectAll` and after `searchForKey`, and nothing when none is registered. It should also check that an empty list gives a count of 0 and false for `isSelectAll`.

@@ -5,6 +5,9 @@
  * goes through the adapter's own onClick to the OnAdapterItemClickListener with the row position.
  * The caller can then toggle that row with setSelect, read the checked numbers with getSelectJson,
  * or filter rows by name with searchForKey, which rebuilds list from the dbList copy.
+ * For the "加好友" mode the caller can also check or uncheck every row in list at once with
+ * setSelectAll, ask how many are checked with getSelectCount or whether all are with isSelectAll,
+ * and register an OnSelectChangeListener that hears about every change to the checked rows.
  */
 package com.zs.liuchuangyuan.user;
 
@@ -32,6 +35,11 @@
     private Context context;
     private int type = 1;
     private OnAdapterItemClickListener clickListener;
+    /**
+     * Told after setSelect, setSelectAll and searchForKey, so a screen can keep a "selected" counter
+     * or a select-all control in step with the rows.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     private List<ContactsInfo> list = new ArrayList<>();
     /**
@@ -60,6 +68,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     @Override
     public FriendsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_friends, null);
@@ -118,7 +130,7 @@
 
     /**
      * Toggles only the entry at pos. An out-of-range pos changes nothing but still notifies that
-     * item.
+     * item and the OnSelectChangeListener.
      */
     public void setSelect(int pos) {
         if (null != list && list.size() > 0) {
@@ -129,6 +141,58 @@
             }
         }
         notifyItemChanged(pos);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets every entry in list to checked or unchecked. Only the rows list holds now are touched,
+     * so entries hidden by an earlier searchForKey keep their state. Changes no data when list is
+     * empty, but still refreshes the view and notifies the OnSelectChangeListener.
+     */
+    public void setSelectAll(boolean select) {
+        if (null != list && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only when list has at least one entry and every entry in it is checked.
+     */
+    public boolean isSelectAll() {
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked entries in list, the same entries whose numbers getSelectJson joins.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (null != selectChangeListener) {
+            selectChangeListener.onSelectChange(getSelectCount(), isSelectAll());
+        }
     }
 
     /**
@@ -165,8 +229,9 @@
      * @param classType
      */
     public void searchForKey(String classType) {
-        // An empty key leaves list as it is and only refreshes the view. Otherwise, a
-        // case-sensitive substring match on the name picks the rows from dbList.
+        // An empty key leaves list as it is and only refreshes the view and tells the
+        // OnSelectChangeListener. Otherwise, a case-sensitive substring match on the name picks
+        // the rows from dbList, and the listener hears the count and state of the new rows.
         if (!TextUtils.isEmpty(classType)) {
             list.clear();
             for (int i = 0; i < dbList.size(); i++) {
@@ -176,6 +241,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     class FriendsHolder extends RecyclerView.ViewHolder {
@@ -188,5 +254,16 @@
         }
     }
 
+    /**
+     * Hears about changes to the checked entries of list.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param count number of checked entries now in list, as getSelectCount returns
+         * @param all   true when list is not empty and every entry is checked, as isSelectAll returns
+         */
+        void onSelectChange(int count, boolean all);
+    }
+
 
 }
